The control target test only covers a doctor's pressure change that starts tomorrow. It never covers a revision that has already taken effect, so a screen that kept showing the superseded target would go unnoticed. Please cover a member whose pressure and sugar targets were both revised as of yesterday: the screen should show the revised values as current, with yesterday as the pressure target's effective date. In the existing "from tomorrow" scenario, also check that the current diastolic range and the blood sugar goals are unaffected. All existing checks should stay.

The scenario here puts a pressure target of 130/85, effective 2024-01-02, at the front of the member's list. It later puts one of 120/80 in front of that, dated tomorrow. The screen is then expected to treat the newer one as coming and the older one as current. That is one half of what a doctor's change means on this screen. The other half is a change whose day has already arrived, where the newer target has to take over as the current one.

The two halves differ only in the effective time, which is why the gap matters. With tomorrow's date, a front entry of 120/80 leaves `systolicPressureTextView` at "收缩压（高压）90-130". With yesterday's date, the same entry should make that view read "收缩压（高压）90-120". A screen that always took the second entry as current would satisfy the present expectations and still show a patient an outdated limit.

The "from tomorrow" part is also thin about what stays put. It checks the coming target's systolic and diastolic ranges, but for the current target only the systolic one. If the coming diastolic value leaked into `diastolicPressureTextView`, the member would see 60-80 instead of 60-85 there and nothing would fail. The blood sugar text is waited for by its "空腹" prefix only, so its numbers are not confirmed after a pressure change. Both are cheap to pin down on the screen that is already open.

For the new case I want two pressure targets and two sugar targets, an earlier and a later of each. Pressure targets already come from a builder method, while the sugar target is put together by hand inside the scenario with seven setter calls. Repeating that block twice more would bury the four numbers that matter. So I give sugar targets a builder in the same shape, taking the fasting and after-breakfast ranges and the effective time, and let the existing scenario use it with its present values of 4.4-7.0 and 4.4-10.0. The id is still drawn from `nextId` and narrowed to int.

The date handling needs the same treatment. Tomorrow is computed inline as now plus 86400000 milliseconds, formatted as yyyy-MM-dd with " 00:00:00" appended. Yesterday is the same calculation with a negative offset, so one small method taking a number of days serves both. For an offset of 1 it yields exactly the string the inline expression gives, so the existing scenario pushes the same data as before.

I compute yesterday once and derive the expected title from that string, rather than formatting the clock a second time for the assertion. If the run crossed midnight between two separate calculations, the pushed target and the expected title would disagree for no real reason. Taking the first ten characters and turning dashes into slashes gives, for an effective time of "2025-03-09 00:00:00", the title date 2025/03/09. The pushed date and the expected one therefore always describe the same day.

I considered extending the existing scenario with a third step instead of adding a separate test. By that point the member already has a target dated tomorrow at the front, so a third entry dated yesterday would be out of order in the list, and it would be unclear which rule was being exercised. A fresh member with its own phone number keeps the list easy to read: the 2024 target, and the revision in front of it. The login helper probably accepts any unused number, as it does for the present one, but that is worth confirming on the first run.

The sugar side of the new case follows the same pattern, with the later target at 4.4-6.5 fasting and 4.4-9.0 after breakfast. The expected text is then "空腹 4.4-6.5", a blank line, and "早餐后２小时 4.4-9.0". Only the fasting and after-breakfast ranges are set, just as in the first scenario, so I am not guessing at labels for other meals. I wait for both the pressure and the sugar prefixes before reading anything, since the two probably load independently.

There is one tempting check I leave out. `bpLine` is expected to be visible when a target is coming, and it would be natural to demand that it is hidden when none is. How the screen hides that section, and what its text views hold then, still has to be checked against the layout. The current values and the title date already settle which target the screen treats as being in effect.

Nothing outside the test needs to change, and no existing assertion is dropped or relaxed. The comment at the top describes only the tomorrow case, so it should also mention the revision that is already in effect. What the whole thing should pin down is simple: a future date keeps the older target current, a past date hands over to the newer one, and a pending pressure change leaves the sugar goals alone.

@@ -3,7 +3,8 @@
  * has on the test server. Targets are pushed to the front of the member's lists, the screen is
  * opened from the basic info page, and its text views are read. A second pressure target dated
  * tomorrow then makes the screen show that target as the coming one while keeping the current one
- * below it.
+ * below it. For another member both targets were revised with effect from yesterday, and there the
+ * revised targets are the current ones.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
@@ -52,22 +53,34 @@
         return target;
     }
 
+    /** Builds a sugar target with the given ranges for fasting and after breakfast, with its own id. */
+    private static BloodSugarTarget sugar(String userId, double limosisMin, double limosisMax,
+                                          double afterBreakfastMin, double afterBreakfastMax, String effective) {
+        BloodSugarTarget target = new BloodSugarTarget();
+        // The id from nextId is narrowed to int for the sugar target.
+        target.setTargetId((int) ProfileData.of(AppHarness.server()).nextId());
+        target.setLimosisMin(limosisMin);
+        target.setLimosisMax(limosisMax);
+        target.setAfterBreakfastMin(afterBreakfastMin);
+        target.setAfterBreakfastMax(afterBreakfastMax);
+        target.setEffectiveTime(effective);
+        target.setPersonPhrCode(userId);
+        return target;
+    }
+
+    /** The effective time of a target that starts the given number of days from now; negative for past days. */
+    private static String effectiveIn(int days) {
+        Date day = new Date(System.currentTimeMillis() + days * 86400000L);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day) + " 00:00:00";
+    }
+
     @Test
     public void targetsFromThePlatformAreShownAndAChangeComesNextDay() throws Exception {
         String userId = ProfileTests.login("13900070003", "secret73");
         ProfileData.Member member = ProfileData.of(AppHarness.server()).member(userId);
         // Inserted at index 0 so that it heads the member's list of pressure targets.
         member.pressureTargets.add(0, pressure(userId, 130, 85, "2024-01-02 00:00:00"));
-        BloodSugarTarget sugar = new BloodSugarTarget();
-        // The id from nextId is narrowed to int for the sugar target.
-        sugar.setTargetId((int) ProfileData.of(AppHarness.server()).nextId());
-        sugar.setLimosisMin(4.4);
-        sugar.setLimosisMax(7.0);
-        sugar.setAfterBreakfastMin(4.4);
-        sugar.setAfterBreakfastMax(10.0);
-        sugar.setEffectiveTime("2024-01-02 00:00:00");
-        sugar.setPersonPhrCode(userId);
-        member.sugarTargets.add(0, sugar);
+        member.sugarTargets.add(0, sugar(userId, 4.4, 7.0, 4.4, 10.0, "2024-01-02 00:00:00"));
 
         final ControlTargetActivity shown = ProfileTests.openFromBasicInfo(R.id.button_control_target);
         // Waits for up to 15 seconds until both the pressure text and the sugar text carry their
@@ -82,7 +95,7 @@
         Screens.show(shown);
 
         // the doctor lowers the pressure target from tomorrow on
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L)) + " 00:00:00";
+        String tomorrow = effectiveIn(1);
         // Placed in front of the earlier target. The screen still shows 130/85 as the current
         // target and lists 120/80 as the one that takes effect next.
         member.pressureTargets.add(0, pressure(userId, 120, 80, tomorrow));
@@ -93,7 +106,32 @@
         assertEquals("收缩压（高压）90-120", text(changed, R.id.tSystolicPressureTextView));
         assertEquals("舒张压（低压）60-80", text(changed, R.id.tDiastolicPressureTextView));
         assertEquals("收缩压（高压）90-130", text(changed, R.id.systolicPressureTextView));
+        assertEquals("舒张压（低压）60-85", text(changed, R.id.diastolicPressureTextView));
         // The dividing line is shown together with the coming target.
         assertEquals(View.VISIBLE, changed.findViewById(R.id.bpLine).getVisibility());
+        // A pressure change leaves the sugar goals alone.
+        assertEquals("空腹 4.4-7.0\n\n早餐后２小时 4.4-10.0", text(changed, R.id.bgGoalTextView));
+    }
+
+    @Test
+    public void revisedTargetsAlreadyInEffectAreShownAsCurrent() throws Exception {
+        String userId = ProfileTests.login("13900070083", "secret83");
+        ProfileData.Member member = ProfileData.of(AppHarness.server()).member(userId);
+        member.pressureTargets.add(0, pressure(userId, 130, 85, "2024-01-02 00:00:00"));
+        member.sugarTargets.add(0, sugar(userId, 4.4, 7.0, 4.4, 10.0, "2024-01-02 00:00:00"));
+        // the doctor lowered both targets from yesterday on
+        String yesterday = effectiveIn(-1);
+        member.pressureTargets.add(0, pressure(userId, 120, 80, yesterday));
+        member.sugarTargets.add(0, sugar(userId, 4.4, 6.5, 4.4, 9.0, yesterday));
+
+        final ControlTargetActivity shown = ProfileTests.openFromBasicInfo(R.id.button_control_target);
+        Screens.waitFor(() -> text(shown, R.id.systolicPressureTextView).startsWith("收缩压")
+                && text(shown, R.id.bgGoalTextView).startsWith("空腹"), 15000);
+        assertEquals("收缩压（高压）90-120", text(shown, R.id.systolicPressureTextView));
+        assertEquals("舒张压（低压）60-80", text(shown, R.id.diastolicPressureTextView));
+        // The title shows the day part of the effective time with slashes.
+        assertEquals("当前控制目标（生效日期：" + yesterday.substring(0, 10).replace('-', '/') + "）",
+                text(shown, R.id.bpGoalTitleTextView));
+        assertEquals("空腹 4.4-6.5\n\n早餐后２小时 4.4-9.0", text(shown, R.id.bgGoalTextView));
     }
 }
